The tap handler for the detail fragment's buttons is hard to follow because the same steps are written out in full in several branches. The network check with its alert appears twice, word for word. The password screen launch also appears twice, and the lookup of the Mtic helper is spelled out every time it is needed. A change to one copy can easily miss the other. Please tidy this so that each step is stated once and each button's branch reads as a short sequence. Every tap must behave exactly as it does today.

The click handler mixes two levels of detail. Each branch is really a short list of decisions: is the service available, is the network up, are the terms agreed, is a password in use. Those decisions are buried under the mechanics of fetching a context, fetching a helper from that context and only then asking the question. I want the branches to show the decisions and the mechanics to live in one place each.

The clearest duplication is the network check. The `btn_confirm` and `btn_change` branches both test `Func.isNetworkOn(fragment.getActivity())`, both show `R.string.alert_for_network` through `DialogUtil.alert`, and both return. The two copies are identical down to the comment above them. If someone later wants a different message or a different dialog, they have to remember that there are two spots, and nothing in the code tells them so.

The second repeat is `launchPasswordScreen`. Both calls pass the same fragment and the same log tag, and only the mode differs: the fragment's current mode for `btn_pass`, and 400 for `btn_change` when a password is in use. The mode is the only interesting part of either call, yet it sits between two arguments that never vary. A small method taking just the mode makes that difference the thing a reader sees first.

The third is `MocaMticUtil.getInstance` with the fragment's context, which is written out for `isAvailableMtic`, `isAgreeWithMtic` and `isUsingMaticPassword`. The line wrapping makes it worse, since the terms condition alone spreads over six lines. I give the lookup a private method, `mticUtil()`, so that each of those questions reads as a question.

I do not want to store the context or the helper in a field or a local variable, although that would also shorten the code. The present lines ask the fragment for its context at each use, and the listener is created by the fragment itself, possibly before the context has its final value. Reading it afresh every time keeps the present timing, so `mticUtil()` performs the lookup on every call and remembers nothing.

I also considered a general accessor for the context alone. It would shorten a few more lines, but the callers would still have to write the `getInstance` step around it, so the larger repetition would survive. Wrapping the helper lookup removes more noise with one method. The places that need the bare context, such as the first argument of `isUsingMaticPassword`, keep asking the fragment for it directly.

The terms decision is a different case, because it occurs only once in this class. It is nevertheless the deepest nesting in the handler, and its early `return` inside an `else`-bearing `if` makes the branch harder to read. It is also a step with a meaning of its own: `MticAuthCompleteListener` chooses between the same two fragment calls once authentication completes. Naming it `enterMticFlow()` leaves the user type test with one short action on the "G" side and the popup on the other.

I leave that other listener alone. It could perhaps call the new method one day, but that means widening its visibility and touching a second class, and the gain here does not depend on it. All the new methods are therefore private. The fragment constructs this listener for three buttons and the two auth listeners read its `fragment` field, and neither the constructor nor that field is affected.

The order inside the terms condition matters. Today a null context is tested first, and the `||` means the helper is never fetched with a null context; the fragment goes straight to `runOpenMticScreen`. I keep the null test in front of `mticUtil().isAgreeWithMtic()` so that this short circuit still holds. Folding the null test into `mticUtil()` would be tempting, but it would change what the other two callers get when the context is null.

Take a user whose type is "G", with a context present and `isAgreeWithMtic()` returning false. The present lines call `runOpenMticScreen(fragment)` and return from the click handler. Under the new lines `enterMticFlow()` makes the same call and returns to the branch, which then falls out to the `break`. If `isAgreeWithMtic()` returns true, both versions call `runOperatorCheck(fragment)` once and nothing else.

Now take a tap on `btn_change` with the network off. Today the handler shows the `alert_for_network` dialog and returns before the password question is asked. With `checkNetwork()` the alert is shown inside the method, it returns false, and the branch returns at the same point. With the network on and `isUsingMaticPassword` returning true, both versions reach `launchPasswordScreen` with the fragment, 400 and the log tag. With it returning false, `runPendingAction(fragment)` runs as before.

The one thing to watch in `checkNetwork()` is that a method which answers a question also shows a dialog. I accept that, because both callers want exactly that pairing and splitting it would bring the duplication back, but I state it in the comment on the method. The mode parameter of `openPasswordScreen` is an `int`, which fits the literal 400; the fragment's `getPasswordMode` probably returns an `int` as well, since it fills the same argument position, and compiling confirms it.

Tests should pin the outcomes and not the new methods. For each of the two network-dependent buttons, an offline tap should give one alert and no later step. For a "G" user, the three cases of null context, terms not agreed and terms agreed should lead to the open screen, the open screen and the operator check respectively. For the password screen, `btn_pass` should hand over the fragment's own mode while `btn_change` hands over 400. Those checks hold equally for the present code, which is what makes them a useful guard for this work.

@@ -42,15 +42,11 @@
 				return;
 
 			// 비밀번호 설정 화면으로 이동
-			MocaMticDetailFragment.launchPasswordScreen(fragment,
-					MocaMticDetailFragment.getPasswordMode(fragment),
-					MocaMticDetailFragment.getLogTag(fragment));
+			openPasswordScreen(MocaMticDetailFragment.getPasswordMode(fragment));
 			break;
 		case R.id.btn_confirm:
 			// 이용불가능시 예외처리
-			if (!MocaMticUtil.getInstance(
-					MocaMticDetailFragment.getFragmentContext(fragment))
-					.isAvailableMtic()) {
+			if (!mticUtil().isAvailableMtic()) {
 				// When the service is unavailable, the code alerts and stops before the network
 				// check is reached.
 				String errorMsg = fragment.getResources().getString(
@@ -61,9 +57,7 @@
 			}
 
 			// 네트워크 사용가능 상태인지 여부 확인
-			if (!Func.isNetworkOn(fragment.getActivity())) {
-				DialogUtil.alert(fragment.getActivity(),
-						R.string.alert_for_network);
+			if (!checkNetwork()) {
 				return;
 			}
 
@@ -76,20 +70,7 @@
 			// Only user type "G" skips the auth popup. A null user_type value would throw here,
 			// because equalsIgnoreCase is called on it.
 			if (userType.equalsIgnoreCase("G")) {
-				// 약관 동의 여부 확인
-				if (MocaMticDetailFragment.getFragmentContext(fragment) == null
-						|| !MocaMticUtil
-								.getInstance(
-										MocaMticDetailFragment
-												.getFragmentContext(fragment))
-								.isAgreeWithMtic()) {
-					MocaMticDetailFragment.runOpenMticScreen(fragment);
-					return;
-				}
-
-				// With the terms already agreed, this takes the same step that
-				// MticAuthCompleteListener takes after authentication.
-				MocaMticDetailFragment.runOperatorCheck(fragment);
+				enterMticFlow();
 			} else {
 				// 인증 팝업 표시
 				JoinFragmentManager
@@ -102,9 +83,7 @@
 			break;
 		case R.id.btn_change:
 			// 네트워크 사용가능 상태인지 여부 확인
-			if (!Func.isNetworkOn(fragment.getActivity())) {
-				DialogUtil.alert(fragment.getActivity(),
-						R.string.alert_for_network);
+			if (!checkNetwork()) {
 				return;
 			}
 
@@ -112,23 +91,16 @@
 					"[CardButtonClickListener] 결재버튼");
 			// The result decides between asking for the password first and running the pending
 			// action at once.
-			boolean enable = MocaMticUtil
-					.getInstance(
-							MocaMticDetailFragment
-									.getFragmentContext(fragment))
-					.isUsingMaticPassword(
-							MocaMticDetailFragment
-									.getFragmentContext(fragment),
-							"0000");
+			boolean enable = mticUtil().isUsingMaticPassword(
+					MocaMticDetailFragment.getFragmentContext(fragment),
+					"0000");
 
 			// The value 400 matches the first case handled by the mode switch in
 			// MticPasswordCheckClickListener.
 			if (enable) {
 				// 비밀번호 사용 시
 				// 비밀번호 확인(비밀번호를 변경한 유저)
-				MocaMticDetailFragment.launchPasswordScreen(fragment,
-						400,
-						MocaMticDetailFragment.getLogTag(fragment));
+				openPasswordScreen(400);
 			} else {
 				// 비밀번호 사용하지 않을 시
 				MocaMticDetailFragment.runPendingAction(fragment);
@@ -137,4 +109,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the network can be used. Also shows the network alert when it cannot, so
+	 * the caller only has to return.
+	 */
+	private boolean checkNetwork() {
+		if (Func.isNetworkOn(fragment.getActivity())) {
+			return true;
+		}
+		DialogUtil.alert(fragment.getActivity(), R.string.alert_for_network);
+		return false;
+	}
+
+	/** Enters the terms/operator flow, depending on whether the terms are agreed. */
+	private void enterMticFlow() {
+		// 약관 동의 여부 확인
+		// The context is tested first, so the helper is never looked up with a null context here.
+		if (MocaMticDetailFragment.getFragmentContext(fragment) == null
+				|| !mticUtil().isAgreeWithMtic()) {
+			MocaMticDetailFragment.runOpenMticScreen(fragment);
+			return;
+		}
+
+		// With the terms already agreed, this takes the same step that
+		// MticAuthCompleteListener takes after authentication.
+		MocaMticDetailFragment.runOperatorCheck(fragment);
+	}
+
+	/** Opens the password screen in the given mode. */
+	private void openPasswordScreen(int mode) {
+		MocaMticDetailFragment.launchPasswordScreen(fragment, mode,
+				MocaMticDetailFragment.getLogTag(fragment));
+	}
+
+	/** Looks the helper up with the context the fragment has at the time of the call. */
+	private MocaMticUtil mticUtil() {
+		return MocaMticUtil.getInstance(
+				MocaMticDetailFragment.getFragmentContext(fragment));
+	}
 }
